The list of newly found Bluetooth devices shows only the name and address of each device. It gives no hint which one is close by, so picking the right printer among several nearby devices is guesswork. The same device can also show up more than once in a single scan, sometimes first as "null" and later with its real name. Found devices should each appear once, and each row should show the signal strength from the latest report. Tapping a row must still return the same address to the caller as it does today.

Today the receiver handles ACTION_FOUND with one line. If the device is not bonded, it adds device.getName() + "\n" + device.getAddress() to mNewDevices. Nothing checks whether that address is already in the list. Android may report the same device several times during one discovery, for example again once its name has been resolved. Every report becomes a new row. The receiver also ignores the other information in the intent, and BluetoothDevice.EXTRA_RSSI is the useful part here. It carries the signal strength as a short.

Take a printer at 00:11:22:33:44:55 that is reported twice, first without a name at -70 and then as "Printer" at -58. With the present lines the list shows two rows, "null\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55". Both rows look the same to the user, and neither says how strong the signal is. With the new lines there is one row, "Printer\n00:11:22:33:44:55\n-58 dBm", and it sits where the first report put it.

I keep the row format and add the strength as a third line. mDeviceClick splits on "\n", rejects rows with fewer than two parts, and takes row[1] as the address. A third part does not change that, so callers still get exactly the address in EXTRA_DEVICE_ADDRESS. The placeholder row "没有发现设备" still has one part and is still ignored. I considered keeping a parallel map from address to BluetoothDevice. That would be a second structure to keep in step with an adapter that the scan button clears. Searching the adapter itself is simpler, and the list is only as long as one scan's results.

A small private indexOfAddress helper finds a row by address. It splits each row the same way the click listener does, and it only matches rows with at least two parts, so the placeholder can never match. When the address is new, the row is appended as before. When it is already listed, the old row is removed and the new one is inserted at the same index, so rows do not jump around while the user is about to tap. remove(getItem(index)) removes the first equal string. Since each address now appears only once, that is the row at index.

EXTRA_RSSI may be missing from the intent. I read it with getShortExtra and Short.MIN_VALUE as the default, and I only add the strength line when the value differs from that sentinel. A real RSSI is a small negative number, so the sentinel never collides with a real reading. A device reported without RSSI then looks exactly as it does today. The paired list in init is left alone, since bonded devices come from getBondedDevices and have no signal reading.

Several comments have to follow the change. The field comment on mNewDevices should say that it holds at most one row per address and that a later report replaces the row. The doc on mDeviceClick and the comment about the address staying at index 1 should mention the optional strength line. The ACTION_DISCOVERY_FINISHED branch needs nothing new. Its isEmpty check still decides whether to add the placeholder, and the scan button still clears the list before each discovery, so replacement only happens within one scan.

One edge case is the interaction between the placeholder and a new scan. The placeholder is added only when discovery finishes with an empty list, and the next press of scan clears it before any ACTION_FOUND arrives. So indexOfAddress never has to skip it in practice, though the length check covers it anyway. Another edge case is a device that is still "null" on its last report. It keeps showing "null", exactly as now, but only once. BluetoothSettingsActivity reads only EXTRA_DEVICE_ADDRESS from the result, so it needs no change.

A test should deliver two ACTION_FOUND intents for the same unbonded address with different names and RSSI values. It should then assert that mNewDevices has one item, that the item ends with the second strength, and that it stays at position 0. It should deliver one intent without EXTRA_RSSI and check that the row is the plain two-line form. Finally it should tap a three-line row and check that the result intent carries the bare address.

@@ -34,7 +34,8 @@
     private BluetoothAdapter mAdapter;
     /**
      * Filled only by mReceiver and cleared each time scan is pressed, so every scan shows only
-     * what that scan found.
+     * what that scan found. Holds at most one row per address: a later report of the same device
+     * replaces its row in place, so the name and signal strength stay current.
      */
     private ArrayAdapter<String> mNewDevices;
 
@@ -45,7 +46,20 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // paired devices are already listed
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevices.add(device.getName() + "\n" + device.getAddress());
+                    String row = device.getName() + "\n" + device.getAddress();
+                    // EXTRA_RSSI is optional, so the strength line is only added when it was sent.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (rssi != Short.MIN_VALUE) {
+                        row += "\n" + rssi + " dBm";
+                    }
+                    int index = indexOfAddress(device.getAddress());
+                    if (index < 0) {
+                        mNewDevices.add(row);
+                    } else {
+                        // The same device can be reported more than once in one scan.
+                        mNewDevices.remove(mNewDevices.getItem(index));
+                        mNewDevices.insert(row, index);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // This action also fires after cancelDiscovery, so the spinner and the button are
@@ -109,10 +123,26 @@
     }
 
     /**
-     * A row reads "name\naddress"; the placeholder rows hold no address and are ignored.
+     * Position of the found-device row for the address, or -1. The placeholder row has no
+     * address and never matches.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mNewDevices.getCount(); i++) {
+            String[] row = String.valueOf(mNewDevices.getItem(i)).split("\n");
+            if (row.length >= 2 && row[1].equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row reads "name\naddress", and found devices may add a third line with the signal
+     * strength; the placeholder rows hold no address and are ignored.
      */
     private final AdapterView.OnItemClickListener mDeviceClick = (parent, view, position, id) -> {
-        // A null device name still gives "null\naddress", so the address stays at index 1.
+        // A null device name still gives "null\naddress", and the optional strength line comes
+        // after the address, so the address stays at index 1.
         String[] row = String.valueOf(parent.getItemAtPosition(position)).split("\n");
         if (row.length < 2) {
             return;
